Views built on this selection provider always report every selected part, because the computed selection is never narrowed. Let a view be given an optional filter for its computed selection, effective at once and announced to listeners, so specialised views can ignore irrelevant parts. Explicitly set selections stay unfiltered, and views without a filter behave as before.

The selection is computed in two places: lazily in getSelection, when the selection field is still null, and in refreshSelection, which passes a fresh result to setSelection. Both call computeSelection with a literal null. The method already accepts a filter argument, but neither path ever supplies one, so a view interested in only some kinds of part has no way to say so short of overriding methods.

I keep the filter as a field next to the selection and hand it to computeSelection at both call sites. Both have to change together: if only the refresh used it, the first getSelection would return an unfiltered result that later shrinks for no visible reason. Overriding computeSelection in a subclass would also work, but it fixes the choice per class, whereas a setter lets the same kind of view be configured differently. TreePanel and ScrollableCanvas both extend this class, so they gain the option without any change of their own.

Setting a filter while a selection is already cached would do nothing until the next refresh, so the setter refreshes immediately, and that goes through setSelection, which should notify listeners. A view may well be configured before it has an editor model; in that case the filter is only stored and the first computation picks it up. A selection passed explicitly to setSelection is the caller's own choice, so I leave it unfiltered and say so in the comment. The next refresh replaces it with a filtered, computed one.

Suppose two parts are selected and a filter accepts only the first. Today refreshSelection calls computeSelection(null), so both are probably reported; with the filter set, it receives that filter and the result should hold just the first. With no filter, the field is null and the argument is the same as now. A test should pin down both cases, the lazy path as well as the refresh, and one notification when the filter changes on a live view. It still has to be checked that any subclass overriding computeSelection respects its argument.

@@ -17,6 +17,7 @@
 public abstract class SelectionProviderBase extends AbstractPart {
 
 	private ISelection selection;
+	private IFilter selectionFilter;
 	private List<ISelectionChangedListener> selectionListeners;
 
 	public void addSelectionChangedListener(final ISelectionChangedListener listener) {
@@ -30,7 +31,7 @@
 	 */
 	public ISelection getSelection() {
 		if (selection == null) {
-			selection = computeSelection(null);
+			selection = computeSelection(selectionFilter);
 		}
 		return selection;
 	}
@@ -92,7 +93,20 @@
 	 * Refreshes the current selection state.
 	 */
 	protected void refreshSelection() {
-		setSelection(computeSelection(null));
+		setSelection(computeSelection(selectionFilter));
+	}
+
+	/**
+	 * Sets the filter applied whenever the selection is computed, and refreshes the
+	 * current selection. Selections passed to setSelection are not filtered.
+	 * 
+	 * @param filter The IFilter to apply, or null to accept every selected part.
+	 */
+	public void setSelectionFilter(final IFilter filter) {
+		this.selectionFilter = filter;
+		if (getEditorModel() != null) { // otherwise applied once the selection is computed
+			refreshSelection();
+		}
 	}
 
 	/**
